The signed-in screen always opens on the students list when it is first created. Nothing that starts it can ask for another section, so a notification, or a screen that leads to messages or the portfolio, cannot take the user straight there. The user has to open the drawer and pick the section by hand.

Callers should be able to name the drawer section to open when they start the screen, and also when they bring an already-running instance to the front. Names that are unknown, and sections hidden for this user, must fall back to today's behaviour. Existing launches without a section must behave exactly as before.

At the moment, onCreate decides the first screen in one place. When savedInstanceState is null it checks nav_students, sets mCurPos to nav_students and puts a tagged StudentsFragment into first_container. The launching intent is never read. Every route into the activity therefore ends on the students list. The drawer already has all the machinery to show any section: onNavigationItemSelected sets mCurPos, replaces the container with the matching fragment and closes the drawer. No caller can reach it, though. The only route in is a tap on the drawer.

I want an optional string extra on the launching intent that names a section, plus a small mapping from that name to a drawer item id. I prefer stable string names ("students", "messages", "notifications", "bs", "portfolio") to passing R.id values directly. Resource ids are build artefacts. A pending intent held by a notification could outlive an app update, and a raw id stored inside it could then point at the wrong item. The string names are the public contract, and EXTRA_SECTION documents them. It is public because other screens have to put it on their intents.

The mapping also has to respect visibility. The drawer hides nav_bs when AppSession.isBsVisible() is false, hides nav_portfolio when portfolio is disabled, and sets nav_messages from isMessagingEnabled(). All of this runs before the savedInstanceState check. Opening a hidden section through an extra would get around those decisions. So the helper looks the item up in the menu and returns 0 unless it is present and visible. Resource ids are never 0, so 0 works as "nothing to open".

For the first screen I route a requested section through onNavigationItemSelected after calling setCheckedItem, rather than writing a second switch over fragments. That keeps one place deciding which fragment goes with which item. The students case, and every fallback, stay on the existing lines, so the tagged StudentsFragment and the untouched app bar elevation remain exactly as they are for launches without an extra. A requested non-students section also gets the 10.5f elevation that onNavigationItemSelected applies on API 21 and later. That matches what a manual pick gives. The comment above the branch claims that only the first creation shows the students screen, so it needs rewording.

An instance that is already running only learns about a new intent in onNewIntent, which the activity does not override today. I add it. It calls setIntent so that getIntent reflects the latest request, then applies the same lookup and, if the result is non-zero, selects the item the same way. An unknown, missing or hidden section is ignored there, so the current screen stays put. This matters because NotificationDetailActivity navigates up to MainActivity with a plain intent that carries no extra. That path has to keep whatever screen the user was on. Whether onNewIntent fires at all probably depends on the declared launch mode or on the flags callers pass. The FragmentActivity base probably clears its saved-state mark before onNewIntent, which allows a fragment commit there. That still needs checking on a device that was stopped first.

Recreation is unchanged. The else branch still restores "curPos". Because a requested section goes through onNavigationItemSelected, mCurPos holds that item's id, and onSaveInstanceState keeps it across rotation.

Two examples. An intent with section "messages" while messaging is enabled today opens the students list with nav_students checked. After the change it checks nav_messages, sets mCurPos to nav_messages and puts a MessageListFragment in first_container. The same intent while messaging is disabled finds nav_messages hidden, so the helper returns 0 and the students list opens exactly as now. Likewise, "portfolio" with portfolio disabled, "bs" when Busca Segura is hidden, a misspelt name like "message", or no extra at all all give the students screen.

A test should pin down each of these. A launch with no extra shows the StudentsFragment tag. A launch with "notifications" shows the notifications screen with that item checked. A hidden section falls back to students. onNewIntent without an extra leaves mCurPos unchanged. Back handling is not touched, since drawer picks still never add to the back stack.

@@ -70,6 +70,12 @@
      */
     private static final String SHARED_PREFERENCES_NAME = "AuthStatePreference";
     private static final String AUTH_STATE = "AUTH_STATE";
+    /**
+     * Optional string extra naming the drawer screen to open: "students", "messages",
+     * "notifications", "bs" or "portfolio". Unknown names and screens hidden in the drawer fall
+     * back to students on first creation and are ignored by onNewIntent.
+     */
+    public static final String EXTRA_SECTION = "section";
     private ProgressBar progressBar;
     /**
      * Drawer item id of the screen last picked. It is saved as "curPos" and defaults to
@@ -104,6 +110,29 @@
 
     }
 
+    /**
+     * Maps an EXTRA_SECTION value to its drawer item id. Returns 0 for null or unknown names and
+     * for items the drawer currently hides.
+     */
+    private int sectionItemId(NavigationView navigationView, @Nullable String section) {
+        int itemId;
+        if ("students".equals(section)) {
+            itemId = R.id.nav_students;
+        } else if ("messages".equals(section)) {
+            itemId = R.id.nav_messages;
+        } else if ("notifications".equals(section)) {
+            itemId = R.id.nav_notifications;
+        } else if ("bs".equals(section)) {
+            itemId = R.id.nav_bs;
+        } else if ("portfolio".equals(section)) {
+            itemId = R.id.nav_portfolio;
+        } else {
+            return 0;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        return (item != null && item.isVisible()) ? itemId : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,14 +176,21 @@
         navigationView.getMenu().findItem(R.id.nav_messages).setVisible(AppFacade.getInstance().isMessagingEnabled());
 
         navigationView.setNavigationItemSelectedListener(this);
-        // Only the first creation shows the students screen; on recreation the fragment manager
-        // restores the shown screen and only the checked item is restored from "curPos".
+        // Only the first creation picks the shown screen: the one named by EXTRA_SECTION when it
+        // is known and visible, otherwise students. On recreation the fragment manager restores
+        // the shown screen and only the checked item is restored from "curPos".
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_students);
-            mCurPos = R.id.nav_students;
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.first_container, StudentsFragment.newInstance(), "StudentsFragment").commit();
+            int requested = sectionItemId(navigationView, getIntent().getStringExtra(EXTRA_SECTION));
+            if (requested != 0 && requested != R.id.nav_students) {
+                navigationView.setCheckedItem(requested);
+                onNavigationItemSelected(navigationView.getMenu().findItem(requested));
+            } else {
+                navigationView.setCheckedItem(R.id.nav_students);
+                mCurPos = R.id.nav_students;
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.first_container, StudentsFragment.newInstance(), "StudentsFragment").commit();
+            }
         } else {
             // The restored id both checks the drawer item and goes back into mCurPos, so the next
             // save keeps it.
@@ -375,6 +411,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only for a known, visible section; otherwise it keeps the
+        // current screen.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        int requested = sectionItemId(navigationView, intent.getStringExtra(EXTRA_SECTION));
+        if (requested != 0) {
+            navigationView.setCheckedItem(requested);
+            onNavigationItemSelected(navigationView.getMenu().findItem(requested));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the logout code is handled; every other result stops at super.
